The Bombimi tests check less than their own comments promise. A Bombimi killed early is said to explode "all the same", but only the number of blasts is checked, not their power or place. Nothing checks that a Bombimi blows only once, or that two Bombimis each blow their own pair of blasts where they stand. For thrown grenades, only the start of the cooldown is checked, not its end; nothing checks where the blast happens; and throwing the last grenade is not covered. The tests should pin these points so a regression in the blast or throw code fails loudly.

The Bombimi section has three tests. The fuse test is the only one that pins blasts exactly. It compares the whole list of explosion sounds against "explosion 1.0 at 3.0 65.0 0.0" and "explosion 3.0 at 3.0 65.0 0.0". That works there because it spawns at a known spot and asserts right at the moment of death. Besides the Bombimi's death, the killed-early test only asserts `explosions(c).size()` equals 2. Two blasts of any power, anywhere, would satisfy it. That is a long way from "explodes at once all the same", which is what its comment claims.

The grenade test is similar. It checks that there is one blast and that the string starts with "explosion 2.5". It never checks where the grenade blew up. A grenade that exploded back at the player's feet would still pass, even though the whole point of the flight checks before it is that the grenade travels. The comment also says the item "cools down for 60 ticks", but only the start of the cooldown is asserted: the immediate second `useair` returns a string containing "cooling down". A cooldown that never ended would pass.

The easiest way to pin powers and places without copying exact strings everywhere is to read the explosion lines into numbers. The format is fixed by the fuse test's expected strings: "explosion <power> at <x> <y> <z>". Splitting on spaces gives the power at index 1 and the coordinates at 3, 4 and 5. For "explosion 1.0 at 3.0 65.0 0.0" that yields {1.0, 3.0, 65.0, 0.0}. I'll add a `blasts(c)` helper next to `explosions(c)` that builds on it and returns a `List<double[]>` of {power, x, y, z}.

I'm not using a small record type. The file already uses `List.of`, but a plain array keeps the helper short and needs no newer language level.

For the killed-early test, the present lines pass with any two explosions. The new lines first keep the count check. Then they require the first blast to have power 1.0 and the second 3.0, the same order the fuse test fixes. Each blast must sit at the Bombimi's x and z and one block above its y, read from the entity right after the fatal hit. I read the position from the entity instead of assuming 3, 64, 0 because it has had five ticks in which it might have moved. The hit and the blast happen in the same call, before any further tick. After that the test runs 100 more ticks and asserts the count is still 2. So a dead Bombimi whose fuse keeps counting cannot blow a second pair.

The fuse test gets the same "only once" check: 100 more ticks after its death, still two explosion sounds. I'm adding one comment line saying so, since the comment above it currently says nothing about later blasts.

Next comes a new test with two Bombimis. One spawns at 3 64 0 and the other at -6 64 6. After `tick 101`, the tick count at which the fuse test sees its Bombimi die, there must be four blasts. For each Bombimi, the blasts at its own x, y+1 and z must have powers exactly 1.0 then 3.0. This catches a fuse that fires only for one entity, or blasts centred on the wrong entity.

I chose the spacing with care. The two spots are about 10.8 blocks apart flat. That is well beyond the reach of a 3.0 blast, which damages within twice its power, so one explosion should not kill or shove the other Bombimi early and spoil the timing. I match blasts by position with a 0.01 tolerance rather than by list order, because the order between two entities dying in the same tick is not something the tests should depend on.

For the grenade, I keep the existing `startsWith("explosion 2.5")` check. After it I parse the single blast and require its x and z to be within one block of the grenade's last position. I leave y alone. The comment promises nothing about the height of a grenade blast, and a falling projectile could be anywhere vertically. Under the present lines, a grenade exploding at its thrower would pass. Under the new ones it fails: by tick 5 the grenade is already past x 3.0, and it keeps flying. I'm rewording the comment so it says the blast happens where the grenade has flown to.

The cooldown end gets its own test. It gives three grenades, faces +x and throws one. After `tick 30` a second throw still reports "cooling down" and the stack stays at 2. After another `tick 30`, for 60 in all, the throw no longer reports cooling down and the stack drops to 1. I'm deliberately not probing tick 59. The comment says 60 ticks, and exactly where the boundary lands depends on how the player's cooldown tracker counts. Halfway and full length pin the intent without being brittle.

The last new test covers the edge where the stack runs out. With `give bombimi 1`, one throw must leave the main hand empty (`func_190926_b`). Exactly one Bombimi entity must exist, and it must be a grenade owned by the player. The existing test only ever throws from a stack of three, so the path that shrinks a stack to nothing is untested.

There are alternatives I'm not taking. I could turn every Bombimi assertion into full exact string comparisons, as the fuse test does. But that needs fixed coordinates, and the killed-early Bombimi and the grenade do not stay put. Parsing into numbers lets positions come from the entities themselves. I'm also not touching the Relicoid death sequence's three blasts. Its comment calls them "small" without giving a power, so there is nothing stated to pin.

No existing check is dropped or loosened. The count assertions remain and the prefix check on the grenade remains, and everything new only narrows what passes. `ArrayList`, `List`, `EntityBombimi` and the assertion methods used are already imported, so the imports stay as they are.

@@ -39,6 +39,17 @@
         return out;
     }
 
+    // The blasts heard so far, each as {power, x, y, z}, read from "explosion <power> at <x> <y> <z>".
+    private static List<double[]> blasts(Console c) {
+        List<double[]> out = new ArrayList<>();
+        for (String s : explosions(c)) {
+            String[] w = s.split(" ");
+            out.add(new double[] {Double.parseDouble(w[1]), Double.parseDouble(w[3]),
+                    Double.parseDouble(w[4]), Double.parseDouble(w[5])});
+        }
+        return out;
+    }
+
     private static List<Item> drops(Console c) {
         List<Item> out = new ArrayList<>();
         for (ItemEntity e : all(c, ItemEntity.class)) {
@@ -51,6 +62,7 @@
 
     // A Bombimi lives out its 100-tick fuse (101 ticks with the post-decrement), then blows a
     // 1.0 and a 3.0 blast one block above its feet that hurt the player near it and break no block.
+    // It blows only once: no more blasts come later.
     @Test
     void bombimiExplodesWhenItsFuseRunsOut() {
         Console c = Console.start();
@@ -63,9 +75,34 @@
         assertEquals(List.of("explosion 1.0 at 3.0 65.0 0.0", "explosion 3.0 at 3.0 65.0 0.0"), explosions(c));
         assertTrue(c.player.func_110143_aJ() < 20.0F);
         assertTrue(c.world.hostChangedBlocks().isEmpty(), c.world.hostChangedBlocks().toString());
-    }
-
-    // Killed before its fuse runs out, it explodes at once all the same.
+        c.run("tick 100");
+        assertEquals(2, explosions(c).size(), explosions(c).toString());
+    }
+
+    // Two Bombimis each blow their own 1.0 and 3.0 pair, each one block above its own feet.
+    @Test
+    void eachBombimiBlowsItsOwnPair() {
+        Console c = Console.start();
+        List<EntityBombimi> bs = List.of(spawn(c, "bombimi 3 64 0", EntityBombimi.class),
+                spawn(c, "bombimi -6 64 6", EntityBombimi.class));
+        c.run("tick 101");
+        assertEquals(4, explosions(c).size(), explosions(c).toString());
+        for (EntityBombimi b : bs) {
+            assertFalse(b.func_70089_S());
+            List<Double> powers = new ArrayList<>();
+            for (double[] blast : blasts(c)) {
+                if (Math.abs(blast[1] - b.func_226277_ct_()) < 0.01
+                        && Math.abs(blast[2] - b.func_226278_cu_() - 1.0) < 0.01
+                        && Math.abs(blast[3] - b.func_226281_cx_()) < 0.01) {
+                    powers.add(blast[0]);
+                }
+            }
+            assertEquals(List.of(1.0, 3.0), powers, explosions(c).toString());
+        }
+    }
+
+    // Killed before its fuse runs out, it explodes at once all the same: the same 1.0 and 3.0 blasts
+    // one block above its feet, and never again when its fuse would have run out.
     @Test
     void bombimiKilledEarlyExplodesAtOnce() {
         Console c = Console.start();
@@ -74,11 +111,21 @@
         b.func_70097_a(DamageSource.func_76365_a(c.player), 10.0F);
         assertFalse(b.func_70089_S());
         assertEquals(2, explosions(c).size(), explosions(c).toString());
+        List<double[]> pair = blasts(c);
+        assertEquals(1.0, pair.get(0)[0], 0.001);
+        assertEquals(3.0, pair.get(1)[0], 0.001);
+        for (double[] blast : pair) {
+            assertEquals(b.func_226277_ct_(), blast[1], 0.01);
+            assertEquals(b.func_226278_cu_() + 1.0, blast[2], 0.01);
+            assertEquals(b.func_226281_cx_(), blast[3], 0.01);
+        }
+        c.run("tick 100");
+        assertEquals(2, explosions(c).size(), explosions(c).toString());
     }
 
     // Thrown from the hand (not while sneaking) a grenade leaves one block above the player's feet,
-    // owned by him, flies where he looks, and after its 40-tick fuse makes a single 2.5 blast.
-    // One item is used per throw, and the item cools down for 60 ticks.
+    // owned by him, flies where he looks, and after its 40-tick fuse makes a single 2.5 blast where
+    // it has flown to. One item is used per throw, and the item cools down for 60 ticks.
     @Test
     void grenadeIsThrownWhereThePlayerLooksAndBlowsOnce() {
         Console c = Console.start();
@@ -105,6 +152,39 @@
         List<String> blasts = explosions(c);
         assertEquals(1, blasts.size());
         assertTrue(blasts.get(0).startsWith("explosion 2.5"), blasts.toString());
+        double[] blast = blasts(c).get(0);
+        assertTrue(Math.abs(blast[1] - g.func_226277_ct_()) < 1.0 && Math.abs(blast[3] - g.func_226281_cx_()) < 1.0,
+                blasts.toString() + " " + c.run("entities"));
+    }
+
+    // The cooldown lasts 60 ticks and no more: still cooling halfway, and the next grenade flies
+    // once it is over.
+    @Test
+    void grenadeCooldownEndsAfterSixtyTicks() {
+        Console c = Console.start();
+        c.run("give bombimi 3");
+        c.player.field_70177_z = -90.0F;
+        c.run("useair");
+        c.run("tick 30");
+        assertTrue(c.run("useair").contains("cooling down"));
+        assertEquals(2, c.player.func_184614_ca().func_190916_E());
+        c.run("tick 30");
+        assertFalse(c.run("useair").contains("cooling down"));
+        assertEquals(1, c.player.func_184614_ca().func_190916_E());
+    }
+
+    // The last grenade in the hand is thrown like any other and leaves the hand empty.
+    @Test
+    void throwingTheLastGrenadeEmptiesTheHand() {
+        Console c = Console.start();
+        c.run("give bombimi 1");
+        c.player.field_70177_z = -90.0F;
+        c.run("useair");
+        assertTrue(c.player.func_184614_ca().func_190926_b());
+        List<EntityBombimi> thrown = all(c, EntityBombimi.class);
+        assertEquals(1, thrown.size());
+        assertTrue(thrown.get(0).isGrenade);
+        assertSame(c.player, thrown.get(0).getOwner());
     }
 
     // ---- Tubian faction ----
